The arrow buttons on the assign tab strip often show the wrong state. They are tied to "more than four tabs" and to the display width, not to whether the tabs really overflow the strip. As a result, an overflowing strip with four tabs has no arrows, and a short strip with six tabs shows a useless arrow. The arrows also stay stale when tabs are added or removed, until something scrolls. The widget crashes if it is inflated outside an Activity context. Tapping an arrow jumps straight to an end instead of paging through the tabs.

The arrows should follow the strip's real measured overflow. They should refresh whenever the tabs change, work in any context, and move through the tabs one visible width at a time.

Arrow visibility is decided in two places today, and both use proxies instead of the quantity that matters. The scroll listener and setShowArrow each start with `mTabLayout.getTabCount() <= 4` and hide both arrows in that case. Above four tabs, the listener compares the strip's scrollX against `realWidth - recWidth`. Here realWidth is the measured width of the TabLayout's first child, and recWidth is `windowSize.x`, the display width that init reads through `((Activity) getContext()).getWindowManager().getDefaultDisplay()`. Tab count says nothing about whether the tabs fit. The display width is not the width of the strip either, whenever the widget sits inside margins or padding or shares the screen with anything else.

A HorizontalScrollView, which TabLayout is, can scroll to its child's width minus its own width inside padding. That value is what the arrows should be measured against.

Concrete cases show the gap. Take six short tabs whose content is 900 px wide on a 1080 px display. setShowArrow goes to its else branch and always makes the right arrow visible, although nothing can scroll. If any scroll event reaches the listener at scrollX 0, the first check hides the left arrow and shows the right one. The second check then sees `0 >= 900 - 1080` and flips it: the right arrow disappears and the left arrow appears, at the very start of a strip that cannot move.

Now take four long tabs with content 1300 px wide. The strip does overflow, but the tab-count guard hides both arrows, so nothing tells the user more tabs exist.

Take a strip laid out 1000 px wide with content 1500 px on a 1080 px display. The real maximum scroll is 500. The present code hides the right arrow from scrollX 420 onwards, and a tap on it scrolls to 420, so the last 80 px of tabs stay hidden with no arrow to reach them.

The arrows also only react to scroll events. Tabs are added and removed from outside: the fragment calls addTab in loops, inserts a tab at position 0, and removes tabs through `getTabLayout().removeTab`. None of that scrolls anything, so the arrows keep whatever state they last had. The fragment calls setShowArrow after building its tabs, but that runs before layout, when the widths it would need are not yet known.

Finally, the Activity cast in init throws a ClassCastException for any context that is not an Activity itself, such as a themed wrapper. The only reason for that cast is the display size, which is the wrong number anyway.

My approach is to derive everything from the strip itself. A private helper returns the visible width of the TabLayout, `getWidth()` minus left and right padding, clamped at zero. A second helper returns the maximum scroll: the first child's width minus that visible width, clamped at zero, and zero if the strip has no child yet. A single updateArrowVisibility method then applies one rule. If the maximum scroll is within EDGE_TOLERANCE_PX (1 px, the same one-pixel allowance the left-edge check already makes), both arrows are hidden. Otherwise the left arrow is hidden when scrollX is within the tolerance of 0, and the right arrow is hidden when scrollX is within the tolerance of the maximum. The two sides are now decided independently, so the listener no longer sets an arrow and then overwrites it in the next branch.

The scroll listener becomes a method reference to updateArrowVisibility. It is still registered in onAttachedToWindow and removed in onDetachedFromWindow exactly as now.

To cover tab changes, init also installs an OnLayoutChangeListener on mTabLayout that calls the same method. Adding or removing a tab requests a layout of the strip, so the arrows are recomputed right after the new widths exist. I considered having setShowArrow post a runnable instead. The layout listener is better because it also catches removals done directly on the TabLayout, rotation, and any later resize, none of which call setShowArrow.

There is no feedback loop. setVisibility with an unchanged value does nothing, and a second layout pass computes the same result.

onAttachedToWindow also recomputes once after registering. A widget detached and reattached while the strip scrolled then does not show stale arrows.

setShowArrow stays public because the fragment calls it. Its body becomes a call to updateArrowVisibility and its comment describes the new behaviour. Called before layout, it now hides both arrows, since there is no width yet, and the layout listener corrects that a moment later. That replaces today's blind "more than four tabs means right arrow".

For the clicks, I replace the jumps to 0 and to `tabWidth - windowSize.x` with a page step. A scrollByPage(direction) helper adds direction times the visible width to the current scrollX, clamps the result between 0 and the maximum scroll, and calls smoothScrollTo. The smooth scroll fires scroll changes as it runs, so the listener keeps the arrows in step during the animation and hides the relevant arrow on arrival at an end.

With the 1000/1500 example, one right tap goes from 0 to min(1000, 500) = 500. That is the true end, and the right arrow hides at scrollX 499 or more instead of at 420. With a very long strip, say content 3500 and visible 1000, repeated taps visit 1000, 2000 and 2500, and every tab passes through view. Today a single tap leaps to the end and the middle tabs are skipped.

With the windowSize field gone, the Activity and Point imports go too. The display is no longer read at all, which removes the crash in non-Activity contexts.

Other comments have to stay true. The field comment on the arrows says they appear only with more than four tabs, so it is reworded in terms of overflow. The class comment says the arrows depend on how far the strip has scrolled, so it gains the overflow and re-layout part. The comments on the click handlers describe the page step. The lines that go away with the old listener include its 1500/1080 worked example. Nothing about tab views, badges, the pager link or refreshTabNum is touched.

Edge cases. In MODE_FIXED the child is as wide as the strip, so the maximum scroll is 0 and both arrows stay hidden, matching what a fixed strip should do. A strip with no child yields 0 and hides both arrows rather than throwing.

Overflow of exactly one pixel counts as fitting. This is deliberate and symmetrical with the existing one-pixel tolerance at the left edge.

The OnLayoutChangeListener and OnClickListener names resolve as nested types of View, just as OnClickListener already does in this class.

A test should pin down several things. Six tabs that fit leave both arrows gone after layout. Four tabs wider than the strip show only the right arrow at scrollX 0. At the maximum scroll only the left arrow shows. A right-arrow click from 0 targets min(visible width, max scroll). Adding a tab that makes the strip overflow shows the right arrow without any explicit scroll or setShowArrow call. Finally, constructing the widget with a plain themed context no longer throws.

@@ -3,17 +3,17 @@
  * custom view with a title, a count badge, a divider line and an underline indicator. The
  * constructor reads styling attributes, inflates the layout and installs a listener that restyles
  * every tab whenever one is selected. setupWithViewPager links the tabs and a ViewPager2 in both
- * directions. While the widget is attached to a window, a scroll listener shows or hides the
- * arrows based on how far the tab strip has scrolled. The tab views are built by the static
+ * directions. The arrows appear only when the tabs are wider than the strip can show; while the
+ * widget is attached to a window, a scroll listener shows or hides them based on how far the tab
+ * strip has scrolled, and every layout of the strip works them out again, so adding or removing
+ * tabs updates them too. Tapping an arrow scrolls by one visible width. The tab views are built by the static
  * getTabView, and refreshTabNum later fills in their badges by index.
  */
 package com.bravovio.horseman.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,8 +39,9 @@
 
     private TabLayout mTabLayout;
     /**
-     * Arrow buttons laid over the tab strip; they are only shown when there are more than four
-     * tabs.
+     * Arrow buttons laid over the tab strip; they are only shown when the tabs are wider than the
+     * strip can display, the left one when the strip is scrolled away from its start and the right
+     * one when it can still scroll further.
      */
     private LinearLayout ll_left_arrow, ll_right_arrow;
     private List<String> mTabList;
@@ -52,10 +53,10 @@
     private int mTabTextSize;
     private int mTabMode;
     /**
-     * Filled with the display size in init; its width stands for the visible width of the tab
-     * strip in the arrow calculations.
-     */
-    private Point windowSize = new Point();
+     * Scroll positions within this many pixels of either end count as being at that end, which
+     * allows for one pixel of rounding in the scroll position.
+     */
+    private static final int EDGE_TOLERANCE_PX = 1;
     /**
      * Both are kept so that onDetachedFromWindow can unregister the page callback from the same
      * pager it was registered on.
@@ -140,77 +141,40 @@
         ll_left_arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolling to x = 0 shows the first tab and triggers the scroll listener, which
-                // then hides this arrow.
-                mTabLayout.scrollTo(0, 0);
+                // Moves back by one visible width of the strip, stopping at the first tab. The
+                // scroll listener hides this arrow once the start is reached.
+                scrollByPage(-1);
             }
         });
         ll_right_arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab strip's first child holds all the tabs, so its measured width is the
-                // full scrollable width; for example, 1500 - 1080 = 420 is the scroll position
-                // that brings the last tab into view.
-                int tabWidth = mTabLayout.getChildAt(0).getMeasuredWidth();
-                int scrollX = tabWidth - windowSize.x;
-                mTabLayout.scrollTo(scrollX, 0);
+                // Moves forward by one visible width of the strip, stopping where the last tab
+                // comes into view. The scroll listener hides this arrow once the end is reached.
+                scrollByPage(1);
             }
         });
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(windowSize);
         // Runs for scroll changes anywhere in this view's tree and works out the arrow visibility
         // again from the current scroll position on each call.
-        mOnScrollChangedListener = () -> {
-            // With four or fewer tabs, both arrows are hidden no matter what the scroll position
-            // is.
-            if (mTabLayout.getTabCount() <= 4) {
-                ll_right_arrow.setVisibility(View.GONE);
-                ll_left_arrow.setVisibility(View.GONE);
-            } else {
-                int scrollX = mTabLayout.getScrollX();
-                // A scrollX of 0 or 1 counts as the left edge, which allows for one pixel of
-                // rounding.
-                if (scrollX <= 1) {
-                    ll_left_arrow.setVisibility(View.GONE);
-                    ll_right_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    ll_left_arrow.setVisibility(View.VISIBLE);
-                }
-                int recWidth = windowSize.x;
-                int realWidth = mTabLayout.getChildAt(0).getMeasuredWidth();
-                // At the right edge the right arrow is hidden. For example, with a strip 1500 px
-                // wide and a 1080 px window, any scrollX of 420 or more hides it.
-                if (scrollX >= realWidth - recWidth) {
-                    ll_right_arrow.setVisibility(View.GONE);
-                    ll_left_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    ll_right_arrow.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-    }
-
-    /**
-     * Sets the arrow state without any scroll having happened. It uses the current scrollX for the
-     * left arrow, and with more than four tabs it always shows the right arrow.
+        mOnScrollChangedListener = this::updateArrowVisibility;
+        // Adding, removing or resizing tabs changes the strip's width without scrolling it, so the
+        // arrows are also worked out again after every layout of the tab strip.
+        mTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Works out the arrow state from the current size and scroll position of the tab strip.
+     * Before the strip has been laid out there is no width to compare against, so both arrows are
+     * hidden; the layout listener set up in init shows them once the real sizes are known.
      */
     public void setShowArrow() {
-        if (mTabLayout.getTabCount() <= 4) {
-            ll_right_arrow.setVisibility(View.GONE);
-            ll_left_arrow.setVisibility(View.GONE);
-        } else {
-            if (mTabLayout.getTabCount() <= 4) {
-                ll_right_arrow.setVisibility(View.GONE);
-                ll_left_arrow.setVisibility(View.GONE);
-            } else {
-                int scrollX = mTabLayout.getScrollX();
-                if (scrollX <= 1) {
-                    ll_left_arrow.setVisibility(View.GONE);
-                } else {
-                    ll_left_arrow.setVisibility(View.VISIBLE);
-                }
-                ll_right_arrow.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrowVisibility();
     }
 
     /**
@@ -257,8 +221,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered here and removed in onDetachedFromWindow, so the listener is only active
-        // while the view is in a window.
+        // while the view is in a window. The strip may have scrolled while detached, so the arrows
+        // are worked out once straight away.
         getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        updateArrowVisibility();
     }
 
     @Override
@@ -269,6 +235,52 @@
         if (mOnPageChangeCallback != null && mViewPager1 != null) {
             mViewPager1.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         }
+    }
+
+    /**
+     * Shows the left arrow when the strip is scrolled away from its start and the right arrow when
+     * it can still scroll further; both are hidden when all tabs fit in the visible width.
+     */
+    private void updateArrowVisibility() {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= EDGE_TOLERANCE_PX) {
+            ll_left_arrow.setVisibility(View.GONE);
+            ll_right_arrow.setVisibility(View.GONE);
+            return;
+        }
+        int scrollX = mTabLayout.getScrollX();
+        ll_left_arrow.setVisibility(scrollX <= EDGE_TOLERANCE_PX ? View.GONE : View.VISIBLE);
+        ll_right_arrow.setVisibility(scrollX >= maxScrollX - EDGE_TOLERANCE_PX ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The width of the tab strip inside its padding, which is how much of the tabs is in view at
+     * once; 0 before the strip has been laid out.
+     */
+    private int getVisibleStripWidth() {
+        return Math.max(0, mTabLayout.getWidth() - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight());
+    }
+
+    /**
+     * The furthest the strip can scroll: the width of its first child, which holds all the tabs,
+     * minus the visible width. For example, 1500 px of tabs in a 1000 px strip give 500.
+     */
+    private int getMaxScrollX() {
+        if (mTabLayout.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = mTabLayout.getChildAt(0).getWidth();
+        return Math.max(0, contentWidth - getVisibleStripWidth());
+    }
+
+    /**
+     * Smoothly scrolls the strip by one visible width, backwards for a negative direction and
+     * forwards for a positive one, without going past either end.
+     */
+    private void scrollByPage(int direction) {
+        int target = mTabLayout.getScrollX() + direction * getVisibleStripWidth();
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        mTabLayout.smoothScrollTo(target, 0);
     }
 
     public TabLayout getTabLayout() {
